The bone indicator's reference ranges are buried inside two near-identical gender branches in the report builder. Each branch repeats its own weight ladder, its own pair of boundary constants and the same bar setup call. That makes the table hard to review against the published ranges, easy to get out of step between genders, and impossible to check without building a whole report.

The ranges should live in one readable table per gender. The pair chosen for a record should also be readable on its own, for example in a test or another view. Every record must keep getting exactly the same boundaries and bar it gets today.

Today `buildReport` reads the bone value, sets the unit label and the rounded display value, and then splits on `item.isMale()`. Each side holds an if/else-if/else ladder on `item.getWeight()`. The first test is `<=` against a lower limit: 60 for men, 45 for women. The second is `<` against an upper limit: 75 for men, 60 for women. Each rung builds a two-element array from `scaleBone` of a low and a high constant. Both sides end with an identical `setupBarWithDirections(reportItemData, standards, new int[]{1, 0}, value, 1)` call. The only real difference between the branches is data: two limits and three boundary pairs per gender.

That shape is the weakness. The table that gives the indicator its meaning is spread across six array literals and four comparisons, mixed in with control flow. The bar call is written twice. Nothing outside `buildReport` can ask which pair a record would get. A test that wants to pin down the 60 kg or 75 kg edges has to build a `ReportItemData` and inspect what the bar setup did with it. The setup lives in the base class and probably does more than store the array. I want the boundaries stated once, as data, and selected through one path that both the report and a caller can use.

I will hold the limits in two small float arrays, one per gender: 60 and 75 for men, 45 and 60 for women. The unscaled boundary pairs go in two float[][] tables in band order. For men these are {2.3, 2.7}, {2.7, 3.1} and {3.0, 3.4}. For women they are {1.6, 2.0}, {2.0, 2.4} and {2.3, 2.7}. A static helper, `findWeightBand`, maps a weight onto band 0, 1 or 2. It keeps the present comparisons exactly: `<=` against the first limit, `<` against the second, otherwise the last band. The asymmetry is deliberate in the existing comment, which says a 60 kg man gets 2.3 and 2.7 while a 75 kg man gets 3.0 and 3.4. So I must not "tidy" it into two matching comparisons. A public `getBoneStandards(MeasureRecord)` picks the tables by gender, looks up the band and returns a fresh array with both values passed through `scaleBone`. `buildReport` then shrinks to one call of that method and the single `setupBarWithDirections` call.

I considered another route the code suggests: keeping the ladders but pulling only the duplicated bar call out of the branches. That removes one line and leaves the real problem in place. The table is still smeared across control flow, and nothing can be queried from outside. I also considered a small value class per band. That is heavier than a parallel pair of arrays for a fixed three-band layout that the bar drawable `bar3_1` already assumes. Two arrays indexed by the band number keep the data next to the comment that explains it.

The weight parameter of `findWeightBand` is a double on purpose. I do not want to depend on whether `getWeight()` returns a float or a double. Either widens to double without a cast, and so does an int. The limits are stored as floats, but 45, 60 and 75 are exact in both float and double. The comparisons therefore give the same answers as the current comparisons against int literals. NaN behaves as before. A NaN weight fails both `<=` and `<`, so today it falls through to the else branch. Under the helper it also falls through to band 2.

`scaleBone` stays public and stays in the path. The new lookup calls it on both members of the chosen pair, just as every rung calls it now. The constants already have one decimal, so `WeightConverter.roundFloatToOneDecimal` probably hands them back unchanged. Keeping the call preserves the documented intent that both sides of the comparison pass through the same converter. It also means anyone who overrides `scaleBone` still affects the bar. The display value is still rounded and the bar is still fed the unrounded `value`. The comment saying so remains directly above the new lines and stays true.

Here is a worked example. For a male record at 75 kg, the ladder today skips `<= 60` and `< 75` and builds {scaleBone(3.0f), scaleBone(3.4f)}. Under the new lines, `findWeightBand(75, {60, 75})` returns 2, `MALE_BONE_STANDARDS[2]` is {3.0, 3.4}, and the scaled result is identical. For a female record at exactly 60 kg, today's ladder fails `<= 45` and `< 60` and takes {2.3, 2.7}. The helper returns 2 for {45, 60} and picks the same pair. A female at 45 kg lands in band 0 both ways and gets 1.6 and 2.0.

The returned array is new on every call, built from `scaleBone` results. A caller that changes it cannot corrupt the static tables. The bar setup, which receives that array, cannot either. The tables themselves are private. The only non-private additions are `getBoneStandards`, which fits the class's existing public `scaleBone`, and the package-level static `findWeightBand`, which a test in the same package can reach. `BoneIndicator(Context)`, which `ChartGroup` constructs directly, keeps its signature. So do all the overrides: order, icon, name, max level, labels and bar drawable.

Two comments need mending. The comments inside the branches describe the bands with worked kilogram examples. They move up to sit above the single lookup call as one comment covering both genders, with the same numbers. The file header says the indicator picks a pair of boundaries from gender and body weight. I extend it to say the pairs come from per-gender tables and that the chosen pair can be read on its own. A short comment over the limit arrays states the inclusive and exclusive rule, so the table can be read without opening the helper.

A test should pin the edges rather than the middles. For men, 60 kg must give 2.3/2.7, slightly more than 60 must give 2.7/3.1, slightly less than 75 must still give 2.7/3.1, and 75 must give 3.0/3.4. For women, the matching cases are 45 giving 1.6/2.0, just above 45 giving 2.0/2.4, and 60 giving 2.3/2.7. It should also check that `findWeightBand` sends NaN to band 2. Finally, it should check that changing the array returned by `getBoneStandards` does not change a second call's result.

@@ -1,7 +1,7 @@
 /*
  * Reports bone mass, showing the record's value rounded and labelled with the current weight unit.
- * It picks a pair of boundaries from gender and body weight, giving a three-band low, qualified,
- * high bar with band 1 as standard.
+ * It picks a pair of boundaries from per-gender tables of weight bands, giving a three-band low,
+ * qualified, high bar with band 1 as standard. The chosen pair can also be read on its own.
  */
 package com.torravel.foreign.service.indicator;
 
@@ -15,6 +15,23 @@
 import com.yolanda.foreign.R;
 
 public class BoneIndicator extends BodyIndicator {
+
+    // Weight limits for each gender: a weight up to and including the first limit falls in band 0,
+    // a weight below the second limit in band 1, and anything else in band 2.
+    private static final float[] MALE_WEIGHT_LIMITS = {60f, 75f};
+    private static final float[] FEMALE_WEIGHT_LIMITS = {45f, 60f};
+
+    // Unscaled low and high bone boundaries for each weight band, in band order.
+    private static final float[][] MALE_BONE_STANDARDS = {
+            {2.3f, 2.7f},
+            {2.7f, 3.1f},
+            {3.0f, 3.4f}
+    };
+    private static final float[][] FEMALE_BONE_STANDARDS = {
+            {1.6f, 2.0f},
+            {2.0f, 2.4f},
+            {2.3f, 2.7f}
+    };
 
     public BoneIndicator(Context context) {
         super(context);
@@ -49,34 +66,40 @@
         // Only the displayed value is rounded; the bar below is positioned with the unrounded
         // value.
         reportItemData.setValue(WeightConverter.roundFloatToOneDecimal(value));
-        if (item.isMale()) {
-            float[] standards;
-            // Male weight bands are up to 60, above 60 and under 75, then 75 and over. A 75 kg
-            // male uses 3.0 and 3.4, and a 60 kg male uses 2.3 and 2.7.
-            if (item.getWeight() <= 60) {
-                standards = new float[]{scaleBone(2.3f), scaleBone(2.7f)};
-            } else if (item.getWeight() < 75) {
-                standards = new float[]{scaleBone(2.7f), scaleBone(3.1f)};
-            } else {
-                standards = new float[]{scaleBone(3.0f), scaleBone(3.4f)};
-            }
-            setupBarWithDirections(reportItemData, standards, new int[]{1, 0}, value, 1);
-        } else {
-            float[] standards;
-            // Female weight bands split the same way at 45 and 60, so a 50 kg female uses 2.0 and
-            // 2.4.
-            if (item.getWeight() <= 45) {
-                standards = new float[]{scaleBone(1.6f), scaleBone(2.0f)};
-            } else if (item.getWeight() < 60) {
-                standards = new float[]{scaleBone(2.0f), scaleBone(2.4f)};
-            } else {
-                standards = new float[]{scaleBone(2.3f), scaleBone(2.7f)};
-            }
-            setupBarWithDirections(reportItemData, standards, new int[]{1, 0}, value, 1);
-        }
+        // Male weight bands are up to 60, above 60 and under 75, then 75 and over. A 75 kg male
+        // uses 3.0 and 3.4, and a 60 kg male uses 2.3 and 2.7. Female weight bands split the same
+        // way at 45 and 60, so a 50 kg female uses 2.0 and 2.4.
+        float[] standards = getBoneStandards(item);
+        setupBarWithDirections(reportItemData, standards, new int[]{1, 0}, value, 1);
         reportItemData.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bone));
 
         return reportItemData;
+    }
+
+    /**
+     * Returns the scaled low and high bone boundaries for the record's gender and weight, in the
+     * order the bar expects. A new array is returned on every call.
+     */
+    public float[] getBoneStandards(MeasureRecord item) {
+        boolean male = item.isMale();
+        float[] limits = male ? MALE_WEIGHT_LIMITS : FEMALE_WEIGHT_LIMITS;
+        float[][] table = male ? MALE_BONE_STANDARDS : FEMALE_BONE_STANDARDS;
+        float[] raw = table[findWeightBand(item.getWeight(), limits)];
+        return new float[]{scaleBone(raw[0]), scaleBone(raw[1])};
+    }
+
+    /**
+     * Maps a body weight onto band 0, 1 or 2. The first limit is inclusive and the second is
+     * exclusive, so a weight equal to the second limit already falls in the last band.
+     */
+    static int findWeightBand(double weight, float[] limits) {
+        if (weight <= limits[0]) {
+            return 0;
+        } else if (weight < limits[1]) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     /**
